The four Destorey Diamond armor pieces each carry their own copy of the same tooltip override and their own texture override. The set description ("Medium armor." and the full set bonus line) is written out four times. Which piece draws from the layer_2 sheet is decided only by which copy happens to hold a different string. Any change to the set's description or textures has to be repeated in every piece and can easily drift. The shared look and description of the set should be defined once for the whole set. Every piece must keep its current tooltip text, line order and texture path exactly.

Right now the abstract base only builds the anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Everything else that makes the four pieces read and look like one set is spread across the nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with the same call to super.m_7373_ followed by the same two TextComponent lines. Each also overrides getArmorTexture with a hard-coded path. Three of those paths name diamonddestroyer__layer_1.png, and the Leggings one names diamonddestroyer__layer_2.png.

The cause of the awkwardness is simple. The information is about the set, but it lives in four places. The only thing that really differs per piece is the slot, and the base constructor already receives the slot. The rule "leggings use layer_2, everything else uses layer_1" is therefore a function of the slot the piece was built for. The tooltip does not depend on the piece at all. The base is the natural owner of both.

I keep the slot the piece was constructed with in a private final field of the base, assigned right after the super call. I do not read the slot argument that getArmorTexture receives. Today every override ignores its arguments; the helmet's comment even says it returns one constant path whatever entity, slot or type is passed in. Switching on the incoming slot argument would change results whenever a renderer asks the leggings about a slot other than LEGS, or another piece about LEGS. Keying on the stored construction slot keeps the result a constant per piece, exactly as now. I name the field pieceSlot rather than slot, because ArmorItem probably has its own slot member and I do not want to shadow it or confuse readers. I also do not call an inherited getter for the slot, because the base does not call one anywhere yet.

The two texture paths become private static final String constants in the base. The tooltip m_7373_ override moves up to the base unchanged: super first, then "§8Medium armor.", then "§8Full set bonus: Fire Resistance I". getArmorTexture in the base returns the layer_2 constant when pieceSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise.

The four nested classes then shrink to their constructors. Their super(EquipmentSlot.X, new Item.Properties()...) calls and setRegistryName strings stay character for character. The Chestplate keeps its onArmorTick override that forwards the player to DestoreyDiamondArmorBodyTickEventProcedure.execute. Nothing about the tick path changes.

Two examples show the behaviour before and after. First, ask the Leggings item for its texture with slot HEAD and type null. Today the Leggings override ignores both and returns "ralrimex:textures/models/armor/diamonddestroyer__layer_2.png". After the change, pieceSlot is LEGS because that is what the Leggings constructor passes, so the base returns the same layer_2 path; the HEAD argument still plays no part. Second, ask the Helmet with slot LEGS. Today it returns the layer_1 path. Afterwards pieceSlot is HEAD, the comparison with LEGS is false, and it still returns layer_1. The Chestplate and Boots behave like the Helmet, built with CHEST and FEET respectively.

For the tooltip, take a list that is empty before the call. Whatever super.m_7373_ appends comes first, exactly as before, and then the two fixed lines follow in the same order. The resulting list is identical for every piece because the method body is the one that was duplicated four times. Only where it is declared changes. Callers invoking m_7373_ or getArmorTexture on any of the four classes still reach an override with the same signature, now inherited instead of declared locally.

I considered a smaller step: leave the overrides in each class and only pull the strings into shared constants. That would remove the text duplication but keep four identical method bodies, and the layer_1 versus layer_2 decision would still be spread across four classes. It fixes half the problem. Moving the behaviour into the base is the rewrite that actually makes the set definition live in one place.

I also considered turning the anonymous material into a single shared instance, since each constructed piece builds its own. That changes object identity that other code, probably including the full-set check in the body tick procedure, may compare. It is a separate question from the tooltip and texture, so I leave the material exactly as it is.

Comments have to follow the code. The file header says each nested class fixes its slot, registry name, tooltip lines and texture path; after this it fixes only slot and registry name, and the base holds the shared tooltip and texture choice. The Helmet javadoc says its texture path points at layer_1 like the chestplate and boots. That is still true, but the path is no longer in the Helmet, so I reduce the javadoc to "Head piece." The explanatory comments that sat in the Helmet and Leggings overrides move into the base methods. There they explain the super-first ordering and why the texture depends on the construction slot, not on the arguments.

There are a few edge cases. A subclass that needs different text or a different sheet can still override either method, since neither is final. A fifth piece built for some other slot would get layer_1 by default, the same default three of the four pieces have today. The field is assigned after super returns. If ArmorItem's constructor called getArmorTexture, it would see a null pieceSlot and fall through to layer_1. ArmorItem probably does not call rendering hooks during construction, and the comparison with LEGS is null-safe anyway because it uses ==.

The imports stay as they are. List, Component, TextComponent, TooltipFlag, Entity and ItemStack are still used, now by the base's methods, and no new library calls are introduced.

A test should pin down the observable contract that must not move. For each of the four classes, getArmorTexture should return the same path as today for several combinations of slot and type arguments: layer_2 only for Leggings and layer_1 for the other three. A second check should confirm that after m_7373_ the last two entries of the list are "§8Medium armor." and "§8Full set bonus: Fire Resistance I", in that order, for every piece.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one set of material values. The abstract base builds an
  * anonymous ArmorMaterial in its constructor and hands it, with the slot and properties, to
- * ArmorItem. Each nested class only fixes its slot, registry name, tooltip lines and texture path.
+ * ArmorItem, and it also holds the tooltip lines and texture choice that the whole set shares. Each
+ * nested class only fixes its slot and registry name.
  * Every piece that is constructed gets its own material instance, so the four materials hold equal
  * values but are separate objects. Only the chestplate overrides the per-tick armor callback, and
  * it passes the wearing player to DestoreyDiamondArmorBodyTickEventProcedure.
@@ -30,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DestoreyDiamondArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "ralrimex:textures/models/armor/diamonddestroyer__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ralrimex:textures/models/armor/diamonddestroyer__layer_2.png";
+
+	// The slot this piece was built for; the texture choice depends on it, not on render arguments.
+	private final EquipmentSlot pieceSlot;
+
 	public DestoreyDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,30 +88,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines are added first, so the two fixed lines always follow them at
+		// the end of the list, on every piece of the set.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Medium armor."));
+		list.add(new TextComponent("§8Full set bonus: Fire Resistance I"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns one constant path per piece whatever entity, slot or type is passed in: the
+		// leggings use the layer_2 texture and the other three pieces use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
-	 * Head piece; like the chestplate and boots, its texture path points at the layer_1 file.
+	 * Head piece.
 	 */
 	public static class Helmet extends DestoreyDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("destorey_diamond_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines are added first, so the two fixed lines always follow them at
-			// the end of the list.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Fire Resistance I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one constant path whatever entity, slot or type is passed in.
-			return "ralrimex:textures/models/armor/diamonddestroyer__layer_1.png";
 		}
 	}
 
@@ -112,18 +121,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("destorey_diamond_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Fire Resistance I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/diamonddestroyer__layer_1.png";
 		}
 
 		/**
@@ -141,20 +138,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("destorey_diamond_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Fire Resistance I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at the layer_2 texture; the other three
-			// use layer_1.
-			return "ralrimex:textures/models/armor/diamonddestroyer__layer_2.png";
-		}
 	}
 
 	public static class Boots extends DestoreyDiamondArmorItem {
@@ -162,17 +145,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("destorey_diamond_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Fire Resistance I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/diamonddestroyer__layer_1.png";
-		}
 	}
 }
